InstructionViewModel repeats the same logic in several places. The rule that an old instruction is tracked as "0_old" and the construction of the statistics delegate exist once for a successful load and again for a failed one. Every button click spells out the same tracking call, and both actions that change the steps state unwrap, cast and republish it by hand. A change to any of these rules can easily miss a copy. Each rule should live in one place, with the same statistics objects, button names, published states and order of effects as today.

The assembly subscription has a success handler and an error handler, and both end up creating a FindTicketStatisticsTrackerDelegate. Each first computes a local eventObject, starting with the same check: when isNew is false the object is "0_old". Each then calls the constructor with the same tracker, that object and compositeDisposable. The only real difference is the object chosen for a new instruction, which depends on the loaded content on success and is "final_instruction" on failure.

The success handler also mixes two jobs. It copies instructionType, isEmailMistake and orderNumber into locals, walks a nested when to choose a name, and only then does what the subscription is about, which is to set the delegate and call screenShowed. The naming rule is a pure function of the content and isNew, so it does not need to sit inside an Rx callback three levels deep.

The second repetition is the click tracking. Copying the order number, requesting the instruction, sending it and choosing a contact each call trackEvent with FindTicketStatisticsEvent.Clicked and a one-entry map whose key is "button". Only the value differs between them. The literal key "button" therefore appears four times, and a typo in one of them would compile and silently send a differently shaped event.

The third repetition is the update of stepsViewState. Both the request branch and the send branch safely cast the relay value to Content, take its steps state, build a copy, and then read the relay again with an unchecked cast to publish the result. The existing comment in the request branch admits that this second cast relies on the state still being Content. The value was already in hand from the first read, so the second read adds nothing but a possible ClassCastException.

I want a helper for each of these rules, all private to the view model. createStatisticsTrackerDelegate takes the object to use for a new instruction and applies the "0_old" rule itself, so neither handler has to remember it. getLoadedInstructionObject holds the nested when for loaded content. trackButtonClicked takes the button name, and updateStepsViewState takes a function that produces the next steps state.

One alternative is to give the delegate factory a nullable Content and let null mean failure. That would put both naming rules in one function, but a null argument would then carry a hidden meaning, and the reader of the error handler would have to open the helper to learn that "final_instruction" is used. Passing the string keeps that choice where the existing comment already explains it.

With this shape, getLoadedInstructionObject also runs for an old instruction, although its result is then discarded. That is harmless, because it only reads three properties and returns a string literal. The gain is that isNew is checked once for both outcomes instead of in each handler.

For a concrete case, take isNew true, PERSONAL_ACCOUNT_REQUIRED, isEmailMistake true and an empty orderNumber. Today the nested when yields "final_lk_error_no_pnr", and the new function yields the same, because the branches keep their order and their conditions. With a non-empty order number both give "final_lk_error". With isNew false, today's code gives "0_old" without looking at the type, while the new code computes a name and then passes "0_old" to the constructor. A failed load gives "final_instruction" or "0_old" exactly as before.

The order inside the success handler matters too. The delegate has to be assigned before screenShowed runs, since that call tracks through it, and the Content state is published after that. I only replace how the delegate is built, so the assignment stays in the same position, ahead of screenShowed. The note about compositeDisposable moves to the helper, where that argument is now passed.

The steps update needs one detail handled carefully. A second request click must not publish anything: today the inner let maps an already expanded steps state to null, and the accept call is skipped. A helper that always republished would emit an equal state again, and observers would probably render it once more. So the function passed to updateStepsViewState may return null, and null means that nothing is published.

Tracing two request clicks shows this. On the first, isRequestInstructionViewGroupExpanded is false, so takeUnless keeps the steps state, copy sets the flag to true, and one new Content is accepted. On the second the flag is true, takeUnless returns null, and the helper returns early. The "send_me_guide" click is still tracked both times, because tracking runs before the state update, as it does now. The send branch always returns a copy, so it publishes on every click as long as a steps state exists, with validationError set to the mismatch text for an address that ContactsUtil rejects and to null for one it accepts.

When the state is Loading or Error, or the Content has no steps state, both branches do nothing to the relay today, and the early returns in the helper keep that. The one difference is that the helper works on a single snapshot. If the state changed between the two reads, the present code could throw on the cast or combine older steps with a newer Content. The actions probably all arrive on the main thread, so I treat this as a simplification and not as a fix for something users see.

Nothing changes for callers. InstructionFragment keeps sending the same actions through handleAction, and the factory keeps creating the view model with the same two arguments. The tracking helper keeps the safe call on statisticsTrackerDelegate, so clicks made before the delegate exists are still skipped, and a contact action that produces no button name still tracks nothing.

Tests should pin the behaviour that a careless consolidation could lose. One group should check the statistics object for old and new instructions, for both types, with and without an email mistake and an order number, and for a failed load. Another should send RequestInstructionClicked twice and expect exactly one new state but two tracked clicks. A third should send a rejected address followed by an accepted one, and expect validationError to be set and then cleared while the typed email is stored both times.

@@ -88,33 +88,10 @@
                 {
 
                     (it as? InstructionViewState.Content)?.let {
-                        val instructionType = it.instructionType
-                        val isEmailMistake = it.isEmailMistake
-                        val orderNumber = it.orderNumber
-
-                        // Statistics object for this screen. For example, isNew true,
-                        // PERSONAL_ACCOUNT_REQUIRED, an email mistake and an empty order number
-                        // give "final_lk_error_no_pnr". The same case with an order number gives
-                        // "final_lk_error".
-                        val eventObject = if (!isNew) {
-                            "0_old"
-                        } else {
-                            when (instructionType) {
-                                InstructionType.PERSONAL_ACCOUNT_REQUIRED -> when {
-                                    isEmailMistake && orderNumber.isNullOrEmpty() -> "final_lk_error_no_pnr"
-                                    isEmailMistake -> "final_lk_error"
-                                    else -> "final_lk"
-                                }
-                                else -> if (isEmailMistake) "final_ticket_error" else "final_ticket"
-                            }
-                        }
                         // The delegate must exist before screenShowed runs, because screenShowed
-                        // tracks through it. Passing compositeDisposable ties the delegate's work
-                        // to this view model.
-                        statisticsTrackerDelegate = FindTicketStatisticsTrackerDelegate(
-                            findTicketStatisticsTracker,
-                            eventObject,
-                            compositeDisposable
+                        // tracks through it.
+                        statisticsTrackerDelegate = createStatisticsTrackerDelegate(
+                            getLoadedInstructionObject(it)
                         )
 
                         // The Showed event is tracked before the Content state is published to
@@ -133,16 +110,7 @@
 
                     // On failure a new instruction is tracked as "final_instruction" instead of a
                     // type-specific object, because no type is known.
-                    val eventObject = if (!isNew) {
-                        "0_old"
-                    } else {
-                        "final_instruction"
-                    }
-                    statisticsTrackerDelegate = FindTicketStatisticsTrackerDelegate(
-                        findTicketStatisticsTracker,
-                        eventObject,
-                        compositeDisposable
-                    )
+                    statisticsTrackerDelegate = createStatisticsTrackerDelegate("final_instruction")
                     // The throwable's message is sent as error_info, falling back to "unknown"
                     // when the message is null.
                     statisticsTrackerDelegate?.trackEvent(
@@ -306,10 +274,7 @@
             eventRelay.accept(
                 action(it)
             )
-            statisticsTrackerDelegate?.trackEvent(
-                FindTicketStatisticsEvent.Clicked,
-                mapOf("button" to "copy_code")
-            )
+            trackButtonClicked("copy_code")
         }
     }
 
@@ -338,49 +303,26 @@
             }
         } else if (action === InstructionViewAction.RequestInstructionClicked) {
             // Tracked on every click, even when the group is already expanded.
-            statisticsTrackerDelegate?.trackEvent(
-                FindTicketStatisticsEvent.Clicked,
-                mapOf("button" to "send_me_guide")
-            )
-
-            (stateRelay.value as? InstructionViewState.Content)?.let {
-                // Expansion happens once. A second click maps to null, so no new state is emitted.
-                it.stepsViewState?.let {
-                    if (!it.isRequestInstructionViewGroupExpanded) {
-                        it.copy(isRequestInstructionViewGroupExpanded = true)
-                    } else {
-                        null
-                    }
-                }?.let {
-                    // The relay value is cast again here, which relies on the state still being
-                    // Content at this point.
-                    stateRelay.accept(
-                        (stateRelay.value as InstructionViewState.Content).copy(stepsViewState = it)
-                    )
-                }
+            trackButtonClicked("send_me_guide")
+
+            // Expansion happens once. A second click maps to null, so no new state is emitted.
+            updateStepsViewState { steps ->
+                steps.takeUnless { it.isRequestInstructionViewGroupExpanded }
+                    ?.copy(isRequestInstructionViewGroupExpanded = true)
             }
         } else if (action is InstructionViewAction.SendInstructionClicked) {
             // Tracked before checking whether a steps state exists.
-            statisticsTrackerDelegate?.trackEvent(
-                FindTicketStatisticsEvent.Clicked,
-                mapOf("button" to "email_for_guide")
-            )
-
-            (stateRelay.value as? InstructionViewState.Content)?.let {
-                it.stepsViewState?.let {
-                    // The typed email is always stored. validationError holds the mismatch text
-                    // only when ContactsUtil rejects the address and is null otherwise, which
-                    // clears a previous error.
-                    stateRelay.accept(
-                        (stateRelay.value as InstructionViewState.Content).copy(
-                            stepsViewState = it.copy(
-                                email = action.email,
-                                validationError = R.string.support_find_ticket_contact_support_validation_pattern_mismatch
-                                    .takeUnless { ContactsUtil.isValidEmail(action.email) }
-                            )
-                        )
-                    )
-                }
+            trackButtonClicked("email_for_guide")
+
+            // The typed email is always stored. validationError holds the mismatch text only when
+            // ContactsUtil rejects the address and is null otherwise, which clears a previous
+            // error.
+            updateStepsViewState { steps ->
+                steps.copy(
+                    email = action.email,
+                    validationError = R.string.support_find_ticket_contact_support_validation_pattern_mismatch
+                        .takeUnless { ContactsUtil.isValidEmail(action.email) }
+                )
             }
         } else if (action is InstructionViewAction.ContactClicked) {
             // Each contact opens its channel and yields a tracking button name. Null means nothing
@@ -427,12 +369,7 @@
             }
 
             // The click is tracked only when a button name was produced and a delegate exists.
-            trackingServiceEvent?.let {
-                statisticsTrackerDelegate?.trackEvent(
-                    FindTicketStatisticsEvent.Clicked,
-                    mapOf("button" to it)
-                )
-            }
+            trackingServiceEvent?.let { trackButtonClicked(it) }
         } else if (action === InstructionViewAction.CopyCodeClicked) {
             // Uses the same copy path as CopyOrderNumberClicked but emits CodeIsCopied with the
             // copied number.
@@ -515,6 +452,53 @@
     }
 
     /**
+     * Creates the delegate that tracks this screen under newInstructionObject. An old instruction
+     * is always tracked as "0_old", whatever object is passed. Passing compositeDisposable ties the
+     * delegate's work to this view model.
+     */
+    private fun createStatisticsTrackerDelegate(newInstructionObject: String): FindTicketStatisticsTrackerDelegate =
+        FindTicketStatisticsTrackerDelegate(
+            findTicketStatisticsTracker,
+            if (isNew) newInstructionObject else "0_old",
+            compositeDisposable
+        )
+
+    /**
+     * Statistics object for a new instruction that has been loaded. For example,
+     * PERSONAL_ACCOUNT_REQUIRED, an email mistake and an empty order number give
+     * "final_lk_error_no_pnr". The same case with an order number gives "final_lk_error".
+     */
+    private fun getLoadedInstructionObject(content: InstructionViewState.Content): String =
+        when (content.instructionType) {
+            InstructionType.PERSONAL_ACCOUNT_REQUIRED -> when {
+                content.isEmailMistake && content.orderNumber.isNullOrEmpty() -> "final_lk_error_no_pnr"
+                content.isEmailMistake -> "final_lk_error"
+                else -> "final_lk"
+            }
+            else -> if (content.isEmailMistake) "final_ticket_error" else "final_ticket"
+        }
+
+    /**
+     * Tracks a click on the named button, or does nothing while no delegate exists.
+     */
+    private fun trackButtonClicked(button: String) {
+        statisticsTrackerDelegate?.trackEvent(
+            FindTicketStatisticsEvent.Clicked,
+            mapOf("button" to button)
+        )
+    }
+
+    /**
+     * Publishes the current Content state with the steps state returned by update. Nothing is
+     * published when there is no Content, when it has no steps state or when update returns null.
+     */
+    private fun updateStepsViewState(update: (StepsViewState) -> StepsViewState?) {
+        val content = stateRelay.value as? InstructionViewState.Content ?: return
+        val updatedSteps = content.stepsViewState?.let(update) ?: return
+        stateRelay.accept(content.copy(stepsViewState = updatedSteps))
+    }
+
+    /**
      * Lets the caller pass isNew and the instruction id at creation time while the other
      * dependencies are injected.
      */
